In the list that is filled from thumb responses, a later page that comes back empty replaces everyone already loaded with the empty screen, and the end-of-list footer never appears. People already loaded should stay on screen, and an empty last page should still finish the list. The empty screen should appear only when nothing has been loaded.

showThumbs decides what to show from the current response alone. If response.thumbs is null or empty it flips to child 1, the empty child, without asking whether earlier pages already filled the adapter. mLastThumb holds that answer: it is null until a non-empty page arrives and is the last received thumb afterwards. The footer check also sits inside the non-empty branch, so an empty page whose theend is 1 neither adds the footer nor detaches the scroll listener. Paging therefore probably keeps asking for more after the server has said there is none.

Take a first page of 20 thumbs with theend "0", then an empty page with theend "1". Today the second response hides the 20 users behind the empty child and mFootViewAdded stays false. With the new logic the flipper shows child 0, the 20 items remain, the footer goes in and the scroll listener becomes null. If the very first response is empty with theend "1", mLastThumb is still null, so child 1 appears and no footer is added, just as now.

I choose the child explicitly in the empty case instead of only skipping the flip to child 1. If a loading or failure child is up when the empty page arrives, skipping would leave the user stuck there. For the footer I prefer one check that runs after both branches, guarded by mLastThumb != null, over a second copy of the inflate code in the empty branch. The non-empty branch sets the cursor before that point, so a single full page that is also the last still gets its footer.

An empty page must not touch the cursor or the items, because thumbs.get(size - 1) has nothing to read. An empty later page without the end marker just keeps the list and leaves paging attached. Tests should pin down an empty first page, an empty later page with and without theend equal to 1, and a repeated end response, which must not add a second footer.

@@ -204,10 +204,10 @@
 	}
 
     private void showThumbs(QueryThumbRsp response) {
-        // A null or empty thumb list shows the empty child; the list, the footer and mLastThumb
-        // stay unchanged.
+        // A null or empty thumb list shows the empty child only when nothing was loaded before;
+        // otherwise the loaded list is shown. The items and mLastThumb stay unchanged.
         if (CollectionUtils.isEmpty(response.thumbs)) {
-            mViewFlipper.setDisplayedChild(1);
+            mViewFlipper.setDisplayedChild(mLastThumb == null ? 1 : 0);
         } else {
             mViewFlipper.setDisplayedChild(0);
             // Passes null because the type depends only on the viewer uid and the followed flag.
@@ -223,15 +223,15 @@
             // Saves the last thumb as the cursor for the next request; thumbs is non-empty in this
             // branch, so the index is at least 0.
             mLastThumb = response.thumbs.get(response.thumbs.size() - 1);
-            // The footer is added only when theend, converted by toIntOrZero, equals 1; for
-            // example, "1" adds it and detaches scroll paging.
-            if (NumberUtils.toIntOrZero(response.theend) == 1 && !mFootViewAdded) {
-                View footView = getLayoutInflater().inflate(R.layout.follows_foot_view_layout, null, false);
-                mAdapter.addFooter(footView);
-                mAdapter.setFootersVisible(true);
-                mRecyclerView.setOnScrollListener(null);
-                mFootViewAdded = true;
-            }
+        }
+        // The footer is added only when theend, converted by toIntOrZero, equals 1 and something
+        // has been loaded; an empty last page therefore also adds it and detaches scroll paging.
+        if (mLastThumb != null && NumberUtils.toIntOrZero(response.theend) == 1 && !mFootViewAdded) {
+            View footView = getLayoutInflater().inflate(R.layout.follows_foot_view_layout, null, false);
+            mAdapter.addFooter(footView);
+            mAdapter.setFootersVisible(true);
+            mRecyclerView.setOnScrollListener(null);
+            mFootViewAdded = true;
         }
     }
 
